Saving a stream or a string destroys the old file before the new content is safely written. If a download drops halfway or the card fills up, the previous file is gone and a truncated one sits under the real name, where it passes for a finished file. Make a save all or nothing: the target should hold either its previous content or the complete new content, and a failed save, including a null string, should leave it alone. Accept that replacing a file needs room for both copies. Interrupted saves must not pile up stray files for good.

Both writers in this class work directly on the file that readers open. FileOutputStream calls checkDirectory, which makes an empty file, then calls reBuildFile twice, and each of those calls deletes and recreates the target. Only after that does the first byte come in from the stream. writeFileSdcardFile opens the target with a plain java.io stream, which truncates it at once. In both cases the old content is lost before anyone knows whether the new content will arrive.

The result of a failure is worse than a lost file. FileOutputStream returns false on an IOException, but whatever the loop has copied so far stays at the target path. Some callers decide whether to use a file by asking isFileExist, and others read saved content back with readFile. To them a truncated file looks just like a finished one.

Take a target of 3000 bytes and a replacement stream that delivers 1500 bytes and then throws. Today reBuildFile deletes the 3000 bytes, the loop writes 1024 and then 476, the next read throws, and the method returns false with a 1500-byte file left in place. With the new code those 1500 bytes go to a sibling such as list.json.1700000000000.part. The exception removes that sibling, false is still returned, and list.json still has its 3000 bytes. If there was no file before, there is none afterwards.

The string writer has a sharper case. With an existing file and a null rs, the present code opens and truncates the file, then rs.getBytes() throws, so the file ends up empty and the stream is never closed. I take the bytes first, so the same call logs the same message and the file keeps its text. A caller can notice this, and it follows from the rule that a failed save changes nothing. An empty string is a different matter: it is a valid save, one caller uses it to clear a stored file, and it must still leave an empty file behind.

The cure is to write somewhere else and move the result into place. The sibling has to sit in the same folder, because a rename is only cheap and atomic within one file system. Keeping the old bytes in memory and restoring them on failure would not help when the process is killed midway. Simply deleting the partial target on failure would stop the truncated file from passing for a whole one, but it would still lose the previous content.

I want one shared route for both writers, so saveAndReplace takes any InputStream and writeFileSdcardFile hands it a ByteArrayInputStream. It throws on every failure. FileOutputStream turns an IOException into false as it does now, and writeFileSdcardFile logs it in its existing catch. The copy keeps the 1024-byte buffer, so a stream of 2500 bytes still goes out as at least three writes, for example 1024, 1024 and 452.

Finishing the copy needs more care than before. At present a close that fails is only logged by closeFileOutputStream, and the method has already settled on true. Once the rename depends on the data being complete, sync and close have to succeed first, so both now count as part of the write. The sync costs some time on slow cards. I accept that, because a rename that reaches the disk before the data would bring the truncated file back after a power loss.

Two saves to the same path can overlap, probably when background tasks request the same content twice. A fixed temporary name would let them write into each other's file. I put the current time in milliseconds into the name and let createNewFile claim it. That call returns false only when the name is taken, so the loop moves on to the next number. I avoid File.createTempFile because it rejects prefixes under three characters, and a target can have a very short name. Whichever save finishes last wins, and each result is whole.

On Android, renameTo normally replaces an existing file in one step, but the Java contract does not promise it. The present code would work on a file system that refuses, since it deletes first, so I keep a fallback. The old file is moved aside under an .old name, the new one is renamed, and the old one is put back if that fails. This leaves a tiny window in which a kill leaves no file at the target. If even the put-back fails, the log says where the old content is. The steps are synchronized, while the slow copy is not, so one long download does not hold up other saves.

A killed process can strand a sibling. After each successful replacement, and also in delFile, I remove siblings of that exact name whose middle part is all digits, whose ending is .part or .old, and which were last modified more than a day ago. The age limit protects a save that is still running, since its file is being touched. This means listing the folder each time, which should be fine for folders of this kind. Sweeping only after success matters too, because an .old file might be the only surviving copy until then.

A few existing results need to be preserved. When the sibling cannot be created, FileOutputStream logs the same message about the missing SD card and returns false; a null partFile in the catch block marks that case. An empty folder at the target path is cleared away today because reBuildFile calls delete on it, so FileOutputStream still does that. writeFileSdcardFile fails on a folder today and still does. The early return for a null stream or blank path stays as it is, and so does closing the input stream in finally.

checkDirectory keeps its behaviour for anyone calling it directly, including creating the empty file. The saves cannot use it any more, though, because that empty file under the real name is precisely what must not appear early. I move the part that makes the parent folders into createParentDirectory, and both checkDirectory and the new route use it.

There is a real price. Until now the old file was freed before the new one was written, so on a nearly full card a replacement could succeed that now fails, because both copies have to fit for a moment. The string writer also now needs a folder that accepts a new file, not just a writable target. I think both are acceptable: the failure is reported as before, and the previous content is still there.

Tests should cover a stream that throws after 1500 bytes, once with an existing target and once without, checking the return value, the content and that no .part file remains. They should also cover a full replacement of a longer file by a shorter one, an empty string, a null string over existing text, and a missing parent folder. For the sweep, a sibling dated two days back should go, while a fresh one and an old file with a merely similar name should stay.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files on external storage: writing a stream or string to a path, creating and
- * removing files and folders, and deriving names from URLs. The write path runs FileOutputStream →
- * checkDirectory, which makes the parent folders and an empty file, → reBuildFile, which deletes
- * and recreates the file → a copy in 1024-byte chunks. Other helpers sum folder sizes, report free
+ * removing files and folders, and deriving names from URLs. Both writers, FileOutputStream and
+ * writeFileSdcardFile, fill a ".part" sibling of the target in 1024-byte chunks, sync and close
+ * it, and only then rename it over the target, so a failed write leaves the previous file alone.
+ * Siblings stranded by a killed process are swept by a later write or delete of the same target,
+ * once they are more than a day old. Other helpers sum folder sizes, report free
  * space in KB and read a text file into one string.
  */
 package com.evnoto.util;
@@ -16,6 +18,7 @@
 import com.evnoto.security.MD5Tool;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -24,18 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class FileTool {
 
+	// 正在写入的临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
+	// 替换过程中被暂时移开的原文件的后缀
+	private static final String OLD_SUFFIX = ".old";
+	// 残留文件的保留时间，单位:毫秒 (一天)
+	private static final long LEFTOVER_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 将输入流写入文件，写入成功返回true
+	 * 先写入同目录下的临时文件，全部写完后才替换目标文件；失败返回false，原文件保持不变
 	 * @param filePath
 	 * @param downloadInputStream
 	 */
 	public static boolean FileOutputStream(String filePath, InputStream downloadInputStream) {
-		// One 1 KB buffer is reused for every read of the copy loop.
-		final byte[]	ab = new byte[1024];
-		
 		// This check runs before the try block, so on this early false return the input stream is
 		// not closed here.
 		if (downloadInputStream == null 
@@ -44,37 +53,32 @@
 			return false;
 		}
 		
-		FileOutputStream fos = null;
+		File	partFile = null;
 		
 		try {			
-			FileTool.checkDirectory(filePath);
+			File	targetFile = new File(filePath);
 			
-			// reBuildFile is called here and again below, and each call deletes and recreates the
-			// file. The stream is therefore opened on the second, empty file.
-			if (!ObjTool.isNotNull(reBuildFile(filePath))) {	
-				Log.e("FileTool.FileOutputStream()", "没有找到SD卡");
-				return false;
-			}
+			// Only the sibling is created here and the target is not touched yet. A missing SD
+			// card or an unwritable folder shows up at this point.
+			partFile = createPartFile(targetFile);
 			
-			fos = new FileOutputStream(reBuildFile(filePath));
-			// Each write uses numread, so a short final read writes only the bytes it got. The
-			// loop ends when read returns -1.
-			while (true) {
-				int	numread = downloadInputStream.read(ab);
-				
-				if (numread == -1) {
-					break;
-				}
-						
-				fos.write(ab, 0, numread);				
-			}
+			// An empty folder standing at the target path is cleared away, so that the file can
+			// take its place. delete refuses a folder that has contents.
+			if (targetFile.isDirectory()) {
+				targetFile.delete();
+			}
+			
+			saveAndReplace(downloadInputStream, partFile, targetFile);
 			
 			return true;
 			 
 		} catch (IOException ex) {			
+			// Still null means that not even the sibling could be created.
+			if (partFile == null) {
+				Log.e("FileTool.FileOutputStream()", "没有找到SD卡");
+			}
 			return false;
 		} finally {	
-			closeFileOutputStream(fos);
 			closeInputStream(downloadInputStream);
 		}
 		
@@ -91,13 +95,11 @@
 		}
 		
 		File	targetFile = new File(targetFilePath);
-		File	targetFileParentDirectory = targetFile.getParentFile();
-				
-		// The result of mkdirs is not checked. createNewFile then returns false if the file
-		// already exists, and an IOException from it is only printed.
-		if (targetFileParentDirectory != null && !targetFileParentDirectory.exists()) {
-			targetFileParentDirectory.mkdirs();
-		}
+		
+		createParentDirectory(targetFile);
+		
+		// createNewFile returns false if the file already exists, and an IOException from it is
+		// only printed.
 		
 		try {
 			targetFile.createNewFile();
@@ -113,6 +115,153 @@
 				fos.close();
 			} catch (IOException e) {
 				Log.e("FileUtil", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 在必要时创建目标文件所在的目录
+	 * @param targetFile
+	 */
+	private static void createParentDirectory(File targetFile) {
+		File	parentDirectory = targetFile.getParentFile();
+		
+		// The result of mkdirs is not checked. A folder that could not be made shows up as an
+		// IOException when a file is created in it.
+		if (parentDirectory != null && !parentDirectory.exists()) {
+			parentDirectory.mkdirs();
+		}
+	}
+
+	/**
+	 * 在目标文件的同一目录下创建一个空的临时文件
+	 * @param targetFile
+	 * @return 例如：/a/b.txt → /a/b.txt.1700000000000.part
+	 */
+	private static File createPartFile(File targetFile) throws IOException {
+		createParentDirectory(targetFile);
+		
+		long	stamp = System.currentTimeMillis();
+		File	partFile = new File(targetFile.getPath() + "." + stamp + PART_SUFFIX);
+		
+		// createNewFile returns false only if the name is taken, for example by another write to
+		// the same target, so the next number is tried. Every other failure throws.
+		while (!partFile.createNewFile()) {
+			stamp++;
+			partFile = new File(targetFile.getPath() + "." + stamp + PART_SUFFIX);
+		}
+		
+		return partFile;
+	}
+
+	/**
+	 * 将输入流写入临时文件，全部成功后替换目标文件
+	 * 失败时抛出异常并删除临时文件。输入流由调用者关闭
+	 * @param inputStream
+	 * @param partFile
+	 * @param targetFile
+	 */
+	private static void saveAndReplace(InputStream inputStream, File partFile, File targetFile)
+			throws IOException {
+		boolean	replaced = false;
+		
+		try {
+			copyToFile(inputStream, partFile);
+			replaceFile(partFile, targetFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+		
+		// Swept only after a success: until then a set-aside file may be the only copy left.
+		deleteLeftovers(targetFile);
+	}
+
+	private static void copyToFile(InputStream inputStream, File file) throws IOException {
+		// One 1 KB buffer is reused for every read of the copy loop.
+		final byte[]	ab = new byte[1024];
+		FileOutputStream fos = new FileOutputStream(file);
+		
+		try {
+			// Each write uses numread, so a short final read writes only the bytes it got. The
+			// loop ends when read returns -1.
+			while (true) {
+				int	numread = inputStream.read(ab);
+				
+				if (numread == -1) {
+					break;
+				}
+				
+				fos.write(ab, 0, numread);
+			}
+			
+			// The data must be on the card before the rename. A failure to sync or close is
+			// therefore a failed write. Closing again in the finally block does no harm.
+			fos.getFD().sync();
+			fos.close();
+		} finally {
+			closeFileOutputStream(fos);
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param partFile
+	 * @param targetFile
+	 */
+	private static synchronized void replaceFile(File partFile, File targetFile)
+			throws IOException {
+		// Normally this replaces an existing file in one step.
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		
+		// Some file systems refuse to rename onto an existing file. The old file is then moved
+		// aside rather than deleted, so that it can be put back.
+		File	oldFile = new File(targetFile.getPath() + "." + System.currentTimeMillis()
+				+ OLD_SUFFIX);
+		if (!targetFile.isFile() || !targetFile.renameTo(oldFile)) {
+			throw new IOException("文件替换失败: " + targetFile.getPath());
+		}
+		
+		if (!partFile.renameTo(targetFile)) {
+			if (!oldFile.renameTo(targetFile)) {
+				Log.e("FileUtil", "原文件保留在: " + oldFile.getPath());
+			}
+			throw new IOException("文件替换失败: " + targetFile.getPath());
+		}
+		
+		oldFile.delete();
+	}
+
+	/**
+	 * 删除目标文件以前写入中断时残留的文件
+	 * @param targetFile
+	 */
+	private static synchronized void deleteLeftovers(File targetFile) {
+		File	parentDirectory = targetFile.getParentFile();
+		if (parentDirectory == null) {
+			return;
+		}
+		
+		// Matches only "<target name>.<digits>.part" and "<target name>.<digits>.old".
+		final Pattern	leftoverName = Pattern.compile(Pattern.quote(targetFile.getName() + ".")
+				+ "\\d+(" + Pattern.quote(PART_SUFFIX) + "|" + Pattern.quote(OLD_SUFFIX) + ")");
+		// A younger file may belong to a write that is still running, so it is left alone.
+		final long	oldestKept = System.currentTimeMillis() - LEFTOVER_MAX_AGE;
+		
+		File[] leftovers = parentDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return leftoverName.matcher(pathname.getName()).matches()
+						&& pathname.lastModified() < oldestKept;
+			}
+		});
+		if (leftovers != null) {
+			for (int i = 0; i < leftovers.length; i++) {
+				leftovers[i].delete();
 			}
 		}
 	}
@@ -186,6 +335,8 @@
 	 */
 	public static void delFile(String delPath) {
 		File file = new File(delPath);
+		// The file may never be written again, so what interrupted writes left of it goes too.
+		deleteLeftovers(file);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -548,13 +699,11 @@
 	 */
 	public static void writeFileSdcardFile(String filePath,String rs) {
 		try {
-			FileTool.checkDirectory(filePath);
-			// Opening truncates any existing file. The text is encoded in the default charset. A
-			// null rs throws, and the exception is logged.
-			FileOutputStream fout = new FileOutputStream(filePath);
+			// The text is encoded in the default charset before any file is touched. A null rs
+			// throws here, so an existing file keeps its content, and the exception is logged.
 			byte[] bytes = rs.getBytes();
-			fout.write(bytes);
-			fout.close();
+			File targetFile = new File(filePath);
+			saveAndReplace(new ByteArrayInputStream(bytes), createPartFile(targetFile), targetFile);
 		} catch (Exception e) {
 			LogUtils.e("————————————写到本地失败————————————");
 			e.printStackTrace();
